In the display field dialog, choosing a field and removing one are the same move in opposite directions, yet each direction is written out separately with its own steps and its own refreshes. It is easy to alter one and forget the other, and then a field shows up in both the spinner and the list, or in neither. We want a single place that decides this. The remove button must also always act on the field its row shows, even if the list has just changed. Adding, removing, reordering and swiping should otherwise behave as they do today.

The dialog keeps one rule: a field is either offered in the spinner or present among the chosen rows, never both. Today that rule is spelled out twice. The add path in the dialog's onClick hides the spinner item, refreshes the spinner, clears the selection, adds the item to model.getDisplayFieldList() and refreshes the rows. The adapter's removeItem does the mirror image: it takes the item out of the list, shows it in the spinner again, and refreshes both views. The two halves sit in different classes and order their steps differently, so nothing in the code says they belong together.

The remove path has a second awkwardness. The click listener in onBindViewHolder captures the position at bind time and looks the item up again when the tap arrives. The comment there admits that this depends on the rows being rebound after every swap or removal. The lookup is needless, because the row already knows its item while it is being bound. removeItem then receives both an index and an item, although the list removal itself uses only the item.

So I want one method on the dialog, setFieldChosen, which takes the item and whether it is to be chosen. It adds the item to the list or removes it, sets the spinner visibility to the opposite of the flag, and refreshes both adapters. A boolean fits here because the visibility is exactly the negation of being chosen, and writing canShowItem(!chosen) states the rule in one expression. Two methods, one for each direction, would read a little more naturally at the call sites but would bring back the pair of bodies that must agree.

I place the method on the dialog and not on FieldAdapter, since it touches the model, the spinner adapter and the row adapter alike. FieldAdapter is an inner class, so its listener can call the method directly. The spinnerAdapter field is currently declared between two methods near onClick, far from fieldAdapter. As the new method always refreshes the two as a pair, I declare them next to each other at the top of the class.

In onBindViewHolder I read the JSpinnerItem once, take the JField from it, and let the listener hold the item. Take chosen fields A and B, with A at position 0. A tap on A's remove button today looks up index 0, finds A, removes it, and leaves B. The new listener passes A straight to setFieldChosen and also leaves B, with A back in the spinner. For the ordinary tap nothing differs.

The difference appears only if a second tap reaches the same listener before the row is rebound. Today index 0 then finds B, so B goes too and the list ends up empty, even though swiping is switched off at size 1 precisely to protect the last field. Had the double tap been on B at position 1, the second lookup would ask for index 1 in a list of one and throw an IndexOutOfBoundsException. With the item captured, the second call removes something that is no longer there, which does nothing to the list, and marks it visible, which it already is. The window is narrow, but the outcome now matches what the row displays.

Both paths presently send a single-row notice, notifyItemRemoved or notifyItemInserted, and follow it at once with notifyDataSetChanged. The full refresh invalidates everything in the same pass, so the finer notice adds no row animation and no information. I keep only the full refresh. That is also what lets the index vanish from the remove path, since it was needed for nothing except that notice and the lookup. The alternative would be to keep the fine-grained notices and drop the full refresh, which would bring animations. That is a visible change, though, and every row must be rebound anyway because the swipe permission depends on the size of the list.

Closing open swipe layouts belongs to removal alone; the add path does not do it today, and I do not want adding a field to start closing a row the user has opened. I therefore leave mItemManger.closeAllItems() in the remove listener, just ahead of the call to setFieldChosen. It runs slightly earlier than now, before the list changes instead of after, but still before the full refresh, which is the ordering its comment asks for. It deals with swipe state and should not care about the contents of the list.

On the add path the order of the spinner steps matters a little more, because clearing the selection follows hiding the item and refreshing the spinner. I keep that sequence by calling setFieldChosen first and sp_fields.setSelectedObject(null) after it. The item now enters the list before the selection is cleared and not after. I hold the selected item in a local variable, so clearing the selection cannot affect what is added, and the new row still goes to the end of the list.

swapItem keeps its code. Reordering moves nothing between spinner and list, so it has no business in the new method. Its comment does need mending: it says both rows are rebound so that their remove listeners capture new positions, which stops being true. The rebinding is still required, because onBindViewHolder hands the position to the swipe library, and that tracking would go stale after a drag.

Nothing outside the dialog should notice. The layer editing dialogs open it through getDialog with a map layer and then show it, and neither that method nor the class name is touched. The only methods that come or go are private.

A test should pin the rule itself: after adding a field, its item is hidden and sits last in the list; after removing it, the item is visible and gone from the list. A second case should invoke the same remove listener twice without a layout in between, starting from two chosen fields, and expect the other field to survive. A third should drag one row past another and then remove one, checking that the field shown is the one that leaves.

@@ -50,6 +50,7 @@
     private RecyclerView recyclerView;
     private JSpinner sp_fields;
     private FieldAdapter fieldAdapter;
+    private JSpinnerAdapter<JField> spinnerAdapter;
 
     /**
      * The layer travels as a serializable under "JMAPLAYER", and createModel reads it back once.
@@ -155,6 +156,24 @@
     }
 
 
+    /**
+     * Moves a field between the spinner and the chosen rows. A field is either offered or chosen,
+     * so the list, the visibility of the spinner item and both views are always changed together.
+     */
+    private void setFieldChosen(JSpinnerItem<JField> item, boolean chosen) {
+        if (chosen) {
+            // The new row always lands at the end.
+            model.getDisplayFieldList().add(item);
+        } else {
+            model.getDisplayFieldList().remove(item);
+        }
+        item.canShowItem(!chosen);
+
+        // All rows are rebound, because the size of the list decides whether they can be swiped.
+        spinnerAdapter.notifyDataSetChanged();
+        fieldAdapter.notifyDataSetChanged();
+    }
+
     private class JFieldViewHolder extends RecyclerView.ViewHolder{
         View itemView;
         SwipeLayout swipeLayout;
@@ -194,20 +213,19 @@
         @Override
         public void onBindViewHolder(JFieldViewHolder holder, int position) {
 
-            JField field = model.getDisplayFieldList().get(position).getContent();
+            JSpinnerItem<JField> item = model.getDisplayFieldList().get(position);
+            JField field = item.getContent();
 
             // Swiping is disabled when only one field is left, so the last display field cannot be
             // removed from the list.
             holder.swipeLayout.setSwipeEnabled(model.getDisplayFieldList().size() != 1);
 
-            holder.rl_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click listener captures the bind-time position. The full refreshes after
-                    // a swap or a removal rebind the rows, which keeps these captured positions
-                    // current.
-                    removeItem(position, model.getDisplayFieldList().get(position));
-                }
+            // The listener captures the item and not its position, so it always removes the field
+            // this row shows. Any swipe layouts still open are closed before the full refresh, so
+            // no other row is left revealed.
+            holder.rl_remove.setOnClickListener(view -> {
+                mItemManger.closeAllItems();
+                setFieldChosen(item, false);
             });
 
             JSpanBuilder spanBuilder = new JSpanBuilder();
@@ -237,26 +255,13 @@
         public void swapItem(int from, int shiftTo) {
 
             // The model list is swapped first, and the view is notified afterwards. Both rows are
-            // then rebound so their remove listeners capture their new positions. For example,
+            // then rebound so the swipe library tracks them at their new positions. For example,
             // dragging from 0 to 1 swaps the items at indices 0 and 1 and rebinds both rows.
             Collections.swap(model.getDisplayFieldList(), from, shiftTo);
             notifyItemMoved(from, shiftTo);
             notifyItemChanged(from);
             notifyItemChanged(shiftTo);
         }
-
-
-        private void removeItem(int index, JSpinnerItem<JField> item){
-
-            // The item is removed by object rather than by index. Any swipe layouts still open are
-            // closed before the full refresh, so no other row is left revealed.
-            model.getDisplayFieldList().remove(item);
-            item.canShowItem(true);
-            spinnerAdapter.notifyDataSetChanged();
-            notifyItemRemoved(index);
-            mItemManger.closeAllItems();
-            notifyDataSetChanged();
-        }
     }
 
 
@@ -274,8 +279,6 @@
         fragmentManager.setFragmentResult("DISPLAYFIELD",null);
         super.onCustomBackPressed();
     }
-
-    private JSpinnerAdapter<JField> spinnerAdapter;
 
     @Override
     public void onClick(View view, MenuItem item) {
@@ -291,16 +294,8 @@
 
             // The chosen item is hidden in the spinner and the selection is cleared, so the same
             // field cannot be added twice.
-            selectedSpinItem.canShowItem(false);
-            spinnerAdapter.notifyDataSetChanged();
-
+            setFieldChosen(selectedSpinItem, true);
             sp_fields.setSelectedObject(null);
-            model.getDisplayFieldList().add(selectedSpinItem);
-
-            // The new row always lands at the end, at index size - 1 after the add.
-            fieldAdapter.notifyItemInserted(model.getDisplayFieldList().size() - 1);
-            fieldAdapter.notifyDataSetChanged();
-
         }
     }
 
